The organisation detail page copes badly with missing or incomplete data. When it is opened without an organisation id, it still asks the server for an organisation whose id is the text "null". A detail response with no contact phone crashes the page. A successful response with no organisation object fails in the same way. The apply button works before any details have loaded. A blank application goes out with an empty description. Each of these cases should produce a clear message, or a readable placeholder where a value is missing, instead of a crash or a meaningless request.

The page is driven by one value, the "id" extra read in onCreate. That value is concatenated straight into two query strings: the detail fetch in getOrgInfo and the join request in memberJoinOrg. getStringExtra returns null when the extra is missing. The field comment already admits that a null id ends up in the query as the text null. With no id, the detail URL ends in "&id=null". If the user then applies, the join URL carries "&orgId=null". Neither request can mean anything.

The callers build an Intent for this activity in two places, a finding activity and a fragment. They probably always put the id, but nothing here enforces it. A page that has no organisation to show should say so and close. I check the id right after reading it in onCreate and treat null or blank the same way. In that case I show a short toast and call finish, returning before initToolbar and init run, so getOrgInfo never fires. The existing comment about reading the id before init stays true. The field comment changes to say the page closes instead of sending null.

The second weakness is in setOrgInfo. It builds a SpannableString from orgInfo.getLinkPhone() without looking at the value. SpannableString does not accept a null source, so a detail response with no phone throws inside onResponse and takes the activity down. An empty string does not crash, but the span then runs from 0 to 0. Nothing shows and there is nothing to tap, so the phone row looks broken. The other rows go through plain setText, where a null value just leaves the row empty, so only the phone row needs special care.

I read the phone once, map null to an empty string, and trim it. If nothing is left, the row shows "暂无" as plain text, with no span and no movement method. Otherwise it builds the same clickable span as today over the whole trimmed number. The span still has the same colour override and uses the same append and LinkMovementMethod. For an 11-character number the span still covers 0 to 11. The dial Intent now uses the trimmed number, which is the same string for any number without stray spaces. I read getLinkPhone into a String on the assumption that OrgBean returns a String there. It is passed to the SpannableString constructor and concatenated after "tel:", so that is probably its type, but it still has to be checked when compiling.

The fetch callback has a related hole. onResponse passes data.getOrgInfo() to setOrgInfo whenever isResult() is true. setOrgInfo dereferences it on its first content line. If the server reports success but sends no organisation object, that is another crash. I split the branch so a successful result with a null organisation shows "未找到该团队信息" instead. The failure branch keeps its toast of data.getText() unchanged. I considered checking every OrgBean field here, but the other fields are harmless as null. Blank-filling them would only hide server problems, so the null checks stop at what actually breaks.

The apply button is wired in init immediately after getOrgInfo starts the asynchronous fetch. The user can therefore open the dialog and submit before any details have arrived. They can also submit after the fetch failed or came back empty, when the rows are blank and the user has no idea what they are joining. I add a boolean, orgLoaded, that setOrgInfo sets at its end after all rows are filled. The button's listener checks it first. While it is false, the listener shows "团队信息加载中，请稍后再试" and returns without building a dialog.

I chose this over disabling the button in init and enabling it in setOrgInfo. A disabled button gives no feedback, and after a failed fetch it would look dead with no explanation. The toast at least tells the user why nothing happens. Leaving the page and opening it again retries the fetch, as it does today. The flag lives only in memory, so no saved state or server format is involved.

The last case is the text in the dialog. memberJoinOrg trims the input and URL-encodes it. As its comment says, an empty box sends an empty joinDesc. A box holding only spaces also ends as "&joinDesc=" after trimming. An application with no explanation gives the administrator nothing to review, and the user gets "申请成功，请等待管理员审核" for what is effectively a blank form.

The confirm listener in showApplyDialog now reads and trims the text first. If it is empty, it calls setError on the EditText with "请填写申请说明" and returns before dismiss, so the dialog stays open with the user's cursor in place. The dialog has no AlertDialog buttons; its confirm and cancel views carry their own listeners. Returning early is therefore enough to keep it open, and nothing dismisses it automatically. Only a non-empty trimmed text reaches memberJoinOrg, and the dialog is then dismissed as before. Cancel is untouched.

To avoid reading the field twice, memberJoinOrg now takes the checked text as a parameter instead of reading etApplyContent itself. It is private, so no other class depends on its signature. The EditText field stays, because showApplyDialog still stores each new dialog's input box there and the confirm listener reads it. Its comment is mended to say the confirm action reads and checks the text, since memberJoinOrg no longer touches it.

The encoding comment in memberJoinOrg is reworded to drop the remark about an empty box, which can no longer happen. The "a b" to "a+b" example stays, because URLEncoder.encode still sees the same trimmed text for any non-empty input. memberId still comes from ConfigValue and orgId from the field. The comment in the confirm listener about the request completing after the dialog closes is kept in substance.

Two examples show the difference. Suppose the Intent lacks "id". Today the page inflates, starts a POST whose query ends "&id=null", and lets the user apply with "&orgId=null". With the new lines the user sees "团队信息有误，请重新选择" and the activity finishes before any request is built. Suppose instead a successful detail response has linkPhone null and the user then types three spaces into the dialog. Today the first crashes in setOrgInfo, and even with a phone the second would post "&joinDesc=". Now the phone row reads "暂无", the other rows fill in, and the apply button opens the dialog. Confirming the blank text shows the error on the input and sends nothing.

A test should pin down each of these separately. It should start the activity without the extra and assert it is finishing with no request sent. It should feed setOrgInfo an OrgBean with a null phone and check that the row text is "暂无" and nothing is thrown. It should do the same with a phone of "  13800000000  " and check the link text and the dial URI both use the trimmed number. Tapping apply before a response arrives should open no dialog. Confirming whitespace-only text should leave the dialog showing and produce no join request. A normal non-empty text should still produce the same encoded joinDesc as today.

@@ -55,15 +55,20 @@
      */
     private View applyContentName, applyContentContact, applyContentPhone, applyContentMember, applyContentRegistertime, applyContentRemark;
     /**
-     * Reassigned each time showApplyDialog inflates a new dialog, and read by memberJoinOrg, so it
-     * stays null until a dialog has been shown.
+     * Reassigned each time showApplyDialog inflates a new dialog, whose confirm action reads and
+     * checks its text, so it stays null until a dialog has been shown.
      */
     private EditText etApplyContent;
     /**
-     * Organisation id sent as id when fetching details and as orgId when joining; if the extra is
-     * absent it is null and is concatenated into the query as the text null.
+     * Organisation id sent as id when fetching details and as orgId when joining; onCreate closes
+     * the page when the extra is absent or blank, so no request is built without it.
      */
     private String id;
+    /**
+     * Becomes true once setOrgInfo has shown a detail response; until then the apply button only
+     * tells the user that the details are not ready.
+     */
+    private boolean orgLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,13 @@
         // Must be read before init, because init calls getOrgInfo, which puts this id in the
         // request URL.
         id = getIntent().getStringExtra("id");
+        // Without an organisation id there is nothing to fetch or join, so the page closes instead
+        // of sending the text null to the server.
+        if (id == null || id.trim().length() == 0) {
+            Utils.showToast(this, "团队信息有误，请重新选择");
+            finish();
+            return;
+        }
         initToolbar();
         init();
     }
@@ -95,6 +107,12 @@
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Applying before the details have arrived would mean joining an organisation the
+                // user has not seen, so the dialog only opens after setOrgInfo has run.
+                if (!orgLoaded) {
+                    Utils.showToast(OrgApplyActivity.this, "团队信息加载中，请稍后再试");
+                    return;
+                }
                 showApplyDialog();
             }
         });
@@ -118,28 +136,37 @@
         ((TextView)applyContentRegistertime.findViewById(R.id.tv_applyelement_content)).setText(orgInfo.getCreateTime());
         ((TextView) applyContentRemark.findViewById(R.id.tv_applyelement_content)).setText(orgInfo.getRemark());
 
-        // The span covers the whole number, from index 0 to its length (0 to 11 for an
-        // 11-character number); append adds it after any text the view already holds, and
-        // LinkMovementMethod is what lets taps reach the ClickableSpan.
-        SpannableString spPhone = new SpannableString(orgInfo.getLinkPhone());
-        spPhone.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //设置点击操作
-                OrgApplyActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orgInfo.getLinkPhone())));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字颜色
-                super.updateDrawState(ds);
-                // Runs after super has applied the default link styling, so the link is drawn in
-                // R.color.body instead of the default link colour.
-                ds.setColor(OrgApplyActivity.this.getResources().getColor(R.color.body));
-            }
-        }, 0, spPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)applyContentPhone.findViewById(R.id.tv_applyelement_content)).append(spPhone);
-        ((TextView)applyContentPhone.findViewById(R.id.tv_applyelement_content)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView tvPhone = (TextView) applyContentPhone.findViewById(R.id.tv_applyelement_content);
+        final String linkPhone = orgInfo.getLinkPhone() == null ? "" : orgInfo.getLinkPhone().trim();
+        if (linkPhone.length() == 0) {
+            // SpannableString rejects a null source and an empty span leaves nothing to tap, so a
+            // missing number is shown as plain text with no dial action.
+            tvPhone.setText("暂无");
+        } else {
+            // The span covers the whole trimmed number, from index 0 to its length (0 to 11 for an
+            // 11-character number); append adds it after any text the view already holds, and
+            // LinkMovementMethod is what lets taps reach the ClickableSpan.
+            SpannableString spPhone = new SpannableString(linkPhone);
+            spPhone.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    //设置点击操作
+                    OrgApplyActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkPhone)));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    //设置文字颜色
+                    super.updateDrawState(ds);
+                    // Runs after super has applied the default link styling, so the link is drawn in
+                    // R.color.body instead of the default link colour.
+                    ds.setColor(OrgApplyActivity.this.getResources().getColor(R.color.body));
+                }
+            }, 0, spPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPhone.append(spPhone);
+            tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        orgLoaded = true;
     }
 
     private void getOrgInfo(){
@@ -155,8 +182,11 @@
             public void onResponse(OrgModel data, Object tag) {
                 // When the server reports failure, its text is shown in a short toast and the rows
                 // are left unfilled.
-                if (data.isResult()){
+                if (data.isResult() && data.getOrgInfo() != null){
                     setOrgInfo(data.getOrgInfo());
+                }else if (data.isResult()){
+                    // A success without an organisation leaves nothing to show or join.
+                    Utils.showToast(OrgApplyActivity.this, "未找到该团队信息");
                 }else {
                     Toast.makeText(OrgApplyActivity.this,data.getText(),Toast.LENGTH_SHORT).show();
                 }
@@ -178,9 +208,16 @@
         dialogContent.findViewById(R.id.tv_apply_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank application gives the administrator nothing to review, so the dialog
+                // stays open with an error until some text is entered.
+                String applyText = etApplyContent.getText().toString().trim();
+                if (applyText.length() == 0) {
+                    etApplyContent.setError("请填写申请说明");
+                    return;
+                }
                 // The text is read synchronously before dismiss runs; the request itself completes
                 // later, after the dialog has already closed.
-                memberJoinOrg();
+                memberJoinOrg(applyText);
                 dlg.dismiss();
             }
         });
@@ -194,10 +231,10 @@
         dlg.show();
     }
 
-    private void memberJoinOrg(){
-        // The input is trimmed and then URL-encoded so spaces and non-ASCII text survive as a
-        // query value, for example "a b" becomes "a+b"; an empty box sends an empty joinDesc.
-        String orgDesc = URLEncoder.encode(etApplyContent.getText().toString().trim());
+    private void memberJoinOrg(String applyText){
+        // The trimmed, non-empty text from the dialog is URL-encoded so spaces and non-ASCII text
+        // survive as a query value, for example "a b" becomes "a+b".
+        String orgDesc = URLEncoder.encode(applyText);
         // memberId comes from the static ConfigValue.memberId, and orgId is the id read in
         // onCreate.
         OkHttpClientManager.postAsyn(this, ConfigValue.IP + "/mam/api/common/interface.jsp?appId=YOUR_APP_ID&appSecret=YOUR_APP_SECRET&action=memberJoinOrg"+"&memberId="+ ConfigValue.memberId+"&orgId="+id+"&joinDesc="+orgDesc, null, new BaseDelegate.ResultCallback<SuperModel>() {
